The order list and the payment reminder action only send the driver back to the login screen when an expired session fails with one exact exception text. That text carries the server's reason phrase, so a 401 that comes with any wording after the status, such as "Unauthorized", is treated as an ordinary failure. The list then offers more pages, and the reminder shows the busy message. The same happens when the 401 arrives wrapped inside another exception. Any 401 should reliably lead to the login screen. Every other failure should behave as it does today.

Both network callbacks in this presenter decide whether a failure means "token rejected" by comparing e.toString() with the literal "retrofit2.adapter.rxjava.HttpException: HTTP 401 ". In getData the match starts LssLoginActivity, and anything else calls view.hasMore(). In CuiKuan the match starts the same activity, and anything else calls view.cuikuanerror("服务器繁忙"). The comment above the first check already admits that any other wording or exception class falls into the else branch.

The weakness is in how that string comes about. The HTTP exception probably builds its message as "HTTP " plus the status code plus a space plus the response's reason phrase. The trailing space in the literal only works when the reason phrase is empty. Suppose a server or proxy sends "HTTP/1.1 401 Unauthorized". Then toString() becomes "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized", the equals fails, and a driver with an expired token stays on the list with a "has more" footer, or gets told the server is busy when they press the reminder button. It also fails if the exception reaches onError as the cause of another throwable, because toString() then describes the wrapper. The literal also fixes the package name. If the adapter's exception class ever moves, every 401 silently stops redirecting.

I want a 401 detected by its status code rather than by its text. The exception class named in the literal is on the classpath, since that literal is exactly how its toString() looks. It exposes the response status through code(). So I import retrofit2.adapter.rxjava.HttpException and ask it for the code directly. I keep the old exact-text comparison as a fallback. It costs nothing, and if some other throwable carries exactly that text it still counts as a 401, so no case that redirects today stops redirecting.

Since both callbacks need the same decision, I put it in one private static helper, isUnauthorized(Throwable), and call it from the two onError methods. I considered widening the string check instead, for example with startsWith on the "HTTP 401" prefix. That still depends on the message format and the class name, which are the fragile parts. It would also accept texts such as "HTTP 4010" if a status ever had more digits. A typed check on the code has neither problem.

To cover wrapped failures, the helper walks the cause chain. At each level it first checks whether the throwable is an HttpException. If it is, the answer is simply whether code() equals 401, and the walk stops. An HTTP 500 found deeper in the chain is therefore a definite "no", not a reason to keep looking. Otherwise it compares the text with the old literal and then moves to getCause(). Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle between two exceptions is still possible in principle. So the walk is capped at a fixed depth held in a constant, and it returns false when the cap is reached. The status code, the legacy text and the depth all go into private constants at the top of the class, so the magic values are named once.

Nothing else about the callbacks changes. A non-401 failure in getData still calls view.hasMore(), and a non-401 failure in CuiKuan still shows "服务器繁忙". onNext is untouched, so the paging rule stays the same: fewer records than pageSize means noMore. CuiKuan still passes gongYong.message on code 200 and reports it as an error otherwise. The Javadoc on CuiKuan says that a 401 opens the login screen and other failures show the busy text. That stays true, and is now true for more kinds of 401. The comment in getData describes the exact-text matching, so I rewrite it to describe the status check, the cause walk and the unchanged hasMore behaviour for other failures.

The callers are not affected in signature: YunDanFragment creates the presenter with new YunDanPresenter(), and YunDanItemAdapter calls presenter.CuiKuan(map). Both public methods keep their names and parameters, and the helper is private. The only behaviour a caller can notice is that some failures that used to land in the else branch now open LssLoginActivity instead.

Two examples show the difference. First, an HttpException with status 401 and reason phrase "Unauthorized". Today getData's onError compares "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized" with the literal, finds no match and calls view.hasMore(). The reminder shows "服务器繁忙". With the helper, code() returns 401, so both paths call view.startActivity(LssLoginActivity.class). Second, an HttpException with status 500 and reason phrase "Internal Server Error". Today and afterwards it is not treated as a 401, because the text does not match and code() is 500, so getData still calls hasMore() and CuiKuan still shows the busy text.

A test should pin down several cases. An HttpException for 401 with an empty reason phrase and with a non-empty one both count as unauthorized. A 403 and a 500 do not. A RuntimeException whose cause is a 401 HttpException counts. A plain IOException does not. A plain exception whose toString() is exactly the old literal still counts. It should also confirm that two exceptions set up as each other's cause make the helper return false rather than loop. At presenter level, a mocked YunDanView should see startActivity for the 401 cases and hasMore or cuikuanerror with "服务器繁忙" for the rest.

I leave out one edge case on purpose: a business-level code of 401 inside a successful GongYong body. That response arrives through onNext, its meaning depends on the server, and it is outside the reported problem, so it keeps going to cuikuanerror as it does now.

@@ -10,11 +10,20 @@
 
 import java.util.Map;
 
+import retrofit2.adapter.rxjava.HttpException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class YunDanPresenter extends RecyclerViewPresenter<YunDanView> {
+    /** HTTP status the server answers with when the stored token is no longer accepted. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /** Exact text a 401 failure used to be recognised by; still accepted as a fallback. */
+    private static final String UNAUTHORIZED_TEXT = "retrofit2.adapter.rxjava.HttpException: HTTP 401 ";
+    /** How many causes deep a failure is searched for a 401 before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void getData(int pageIndex, int pageSize, String startTime, String endTime, String placeOfDeparture, String carid, String placeOfDestination, String pinpaiid, String xingzhiid) {
         // The type is read from the view on every call, so each page request uses whatever type
@@ -30,10 +39,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A 401 is detected by matching the exception's exact toString text, including the
-                // trailing space. Any other wording or exception class falls to the else branch.
+                // A 401 is detected by the HTTP status code, whatever reason phrase follows it and
+                // also when the HTTP failure arrives as the cause of another exception.
                 // Other failures report hasMore rather than noMore.
-                if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
+                if (isUnauthorized(e)) {
                     view.startActivity(LssLoginActivity.class);
                 }else {
                     view.hasMore();
@@ -69,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
+                        if (isUnauthorized(e)) {
                             view.startActivity(LssLoginActivity.class);
                         }else {
                             view.cuikuanerror("服务器繁忙");
@@ -87,4 +96,26 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a failed request was refused because the stored token is no longer accepted.
+     * The status code of an HTTP failure decides, also when that failure is the cause of another
+     * exception. A throwable whose text is exactly the old 401 text still counts as well. The
+     * cause chain is followed at most MAX_CAUSE_DEPTH levels so a cycle cannot loop forever.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code() == HTTP_UNAUTHORIZED;
+            }
+            if (UNAUTHORIZED_TEXT.equals(current.toString())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
